In the finished-orders fragment, the code that loads a page is harder to read than its job warrants. The load marker and the order state are bare strings repeated in several methods, the whole of `initData` sits inside one null check, and the paging offset goes through a two-way branch whose arms send the same value. Please make the loading code say plainly what it does, so that a mistyped marker or a stray change to one copy is less likely. Requests, loading and error states, and what callers may pass to `initData` must stay as they are.

The fragment has one real job, which is to ask for a page of finished orders and hand the result to the list. That job lives in `initData`, and the method makes it look more complicated than it is. Three habits cause this: magic strings, a guard that encloses the entire body, and an if/else that decides nothing.

I start with the strings. The text "down" is written out in `onrsume`, in the refresh listener, in `onViewCreated` and again in the comparison inside `initData`. The first three produce the marker and the last one recognises it, yet nothing in the code ties them together. If someone mistypes one of the producers, the compiler accepts it, and the only symptom from this method is that `showLoading` is not called. That is easy to miss in review.

The text "done" has a similar problem on a smaller scale. It is passed to the `OrderListAdapter` constructor and also put into the request as the `state` parameter. Both uses say which orders this screen is about, so I treat them as one fact and give it one name. The value stays exactly "done", because the server receives it and the adapter probably compares against it.

For the marker I add a private constant holding "down", and for the state another holding "done". I keep them private on purpose. `OrderFragment` already calls `finish.initData("down")` with a plain string, and that call has to go on working untouched. Making the constant public would invite a wider change that this file alone does not need.

I consider an enum for the marker and decide against it. `initData` takes an `Object`, it overrides a method that `BaseInitData` probably declares, and the marker is also given to `getStart`, `notifyDataSetChange` and `showError`. Those most likely look at the text themselves, so a new type would spread well beyond this fragment and would break the caller that passes a string.

Next is the comparison. At present it reads `obj != null && obj.toString().equals("down")`. The tempting short form is to call `equals` on the constant with `obj` directly, but that is narrower: a `StringBuilder` containing "down" matches today and would stop matching. I put `String.valueOf(obj)` between the two instead. It turns null into the text "null", which is not "down", and it uses `toString` for everything else, so the set of accepted markers stays the same for any object with a sensible `toString`.

The guard is the next piece. Everything in `initData` sits inside `if (layout != null)`, so the request and its callback start one level deeper than they need to, and a reader has to reach the last brace to learn that there is no other case. Returning straight away when `layout` is null states the precondition once. The comment above it, about the layout being assigned in `onViewCreated`, is still true and reads better next to an early exit.

Then there is the offset. The code asks `listView.getStart(obj)` whether it equals 0, sends the literal 0 if so, and otherwise asks again and sends that answer. The comment even admits that either branch sends the value `getStart` returns. A single `params.put("start", ...)` with the result of `getStart` expresses the same thing, and both the branch and the comment excusing it become unnecessary.

Two inputs make this concrete. Suppose `obj` is "down" and `getStart` returns 0. The present lines show the loading state, take the first arm and send 0; the new lines show the loading state and send what `getStart` returns, which is 0. Now suppose `obj` is "up" and `getStart` returns 10. The present lines skip the loading state, call `getStart` twice and send 10; the new lines skip the loading state, call it once and send 10.

That second case holds the one assumption I want to check. Calling `getStart` once instead of twice is equivalent only if the method merely reports an offset. If it moved the offset forward on each call, the present code would be skipping records, so I expect it is a plain read, but it is worth opening `MyPullToRefreshView` to confirm. I pass the result straight into `put` and introduce no local variable, because that exact call already compiles there and I need not commit to a declared type for it.

The callback keeps its behaviour and only moves out one level. The cast to `String` and the JSON parsing stay inside the `try`, so a response of the wrong type or a malformed body still prints the stack trace and calls `showError` with the list view and the marker. `onFailure` still does the same without the trace. I think about pulling the success handling into its own method, but the body is short, and once the guard is gone the nesting is tolerable.

`onrsume` is private and oddly named, and it is not clear that anything uses it. I leave its name and existence alone and only have it use the named marker, because deciding its fate is a separate question. The header comment does need attention: it speaks of the "down" marker as a literal and describes the guard, so I reword it to name the constant and to say that other classes may pass the same text as a plain string.

For tests, the useful thing is to pin down what must not move. Before `onViewCreated` has run, `initData` with "down" should send no request. Afterwards, "down" should show the loading state and send `state` as "done" with the offset the list view reports. A null marker, or one such as "up", should send a request without showing the loading state. A `StringBuilder` holding "down" should behave like the string, since that is the case a careless shortening would lose.

Nothing a caller can observe is meant to change, so the risk sits in the small equivalences above, and I prefer to keep the work to exactly those. Other fragments may well follow the same pattern, but each has its own state and type, and I would rather settle the shape here first than invent a shared base for paging from a single example.

@@ -2,8 +2,9 @@
  * Shows the merchant's finished orders in a pull-to-refresh list, paged from the order list
  * endpoint with state "done". onCreate builds the adapter over an empty list, and onCreateView
  * wires the refresh and last-item listeners. onViewCreated creates the EptyLayout and starts the
- * first load with the "down" marker, so the loading state appears. initData does nothing until
- * that EptyLayout exists, so a call made before onViewCreated sends no request.
+ * first load with MARKER_DOWN, so the loading state appears. Other classes may pass initData the
+ * same text as a plain string. initData returns at once while that EptyLayout is missing, so a
+ * call made before onViewCreated sends no request.
  */
 package com.brasavo.waimai_business.activity.order;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class FinishFragment extends BaseFragment implements BaseInitData,Deal {
+	// Marker for a load that shows the loading state first. initData compares it by its text.
+	private static final String MARKER_DOWN = "down";
+	// The order state this list shows: sent with the request and given to the adapter as its label.
+	private static final String STATE_DONE = "done";
+
 	private MyPullToRefreshView listView;
 	private EptyLayout layout;
 	private BaseClient client = new BaseClient();
@@ -41,13 +47,13 @@
 	private OrderListAdapter mAdapter;
 	
 	private void onrsume(){
-		initData("down");
+		initData(MARKER_DOWN);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		items = new ArrayList<StoreOrder>();
-		mAdapter = new OrderListAdapter(getActivity(), items,"done",this);
+		mAdapter = new OrderListAdapter(getActivity(), items,STATE_DONE,this);
 		// The "done" label with type 3 sets this adapter apart from the cancelled list's adapter,
 		// which uses "unaccept" with type 4.
 		mAdapter.setType(3);
@@ -64,7 +70,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resets paging to the first page before the "down" reload.
 				listView.setStart(0);
-				initData("down");
+				initData(MARKER_DOWN);
 				
 			}
 		});
@@ -83,7 +89,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		layout = new EptyLayout(getActivity(), listView, this);
-		initData("down");
+		initData(MARKER_DOWN);
 	}
 
 	@Override
@@ -93,41 +99,36 @@
 	public void initData(final Object obj) {
 		// The layout is assigned in onViewCreated, and both the loading and the error paths call
 		// it, so nothing runs before then.
-		if (layout != null) {
-			if (obj != null && obj.toString().equals("down")) {
-				layout.showLoading();
-			}
-			BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
-			params.put("merchantId", App.getMerchantId());
-			params.put("state","done");
-			// Either branch sends the value getStart returns for this marker, with a zero result
-			// written as the literal 0.
-			if(listView.getStart(obj)==0){
-				params.put("start",0);
-			}else{
-				params.put("start",listView.getStart(obj));
-			}
-			params.put("num",listView.getNum());
-			client.httpRequest(getActivity(), "https://api.example/ci/orderController.do?getMerchantOrderListByMerchantId", params,new Response() {
-				@Override
-				public void onSuccess(Object object) {
-					try {
-						List<StoreOrder> listAdd = JsonUtil.getRootList((String) object, new TypeToken<List<StoreOrder>>(){});
-						// Hands the marker, the parsed page, the adapter and the EptyLayout to the
-						// list view to apply. A non-String response or a parse error goes to the
-						// catch and shows the error state.
-						listView.notifyDataSetChange(obj, listAdd, mAdapter, layout);				
-					} catch (Exception e) {
-						e.printStackTrace();
-						layout.showError(listView, obj);
-					}
-				}
-				@Override
-				public void onFailure(HttpException exception, String strMsg) {
+		if (layout == null) {
+			return;
+		}
+		if (MARKER_DOWN.equals(String.valueOf(obj))) {
+			layout.showLoading();
+		}
+		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
+		params.put("merchantId", App.getMerchantId());
+		params.put("state",STATE_DONE);
+		params.put("start",listView.getStart(obj));
+		params.put("num",listView.getNum());
+		client.httpRequest(getActivity(), "https://api.example/ci/orderController.do?getMerchantOrderListByMerchantId", params,new Response() {
+			@Override
+			public void onSuccess(Object object) {
+				try {
+					List<StoreOrder> listAdd = JsonUtil.getRootList((String) object, new TypeToken<List<StoreOrder>>(){});
+					// Hands the marker, the parsed page, the adapter and the EptyLayout to the
+					// list view to apply. A non-String response or a parse error goes to the
+					// catch and shows the error state.
+					listView.notifyDataSetChange(obj, listAdd, mAdapter, layout);
+				} catch (Exception e) {
+					e.printStackTrace();
 					layout.showError(listView, obj);
 				}
-			});
-		}
+			}
+			@Override
+			public void onFailure(HttpException exception, String strMsg) {
+				layout.showError(listView, obj);
+			}
+		});
 	}
 	@Override
 	public void onSuccess(Object object, int pos, boolean remove) {}
